Discrete rotation on the rotate rings is hard-wired: it always uses 5 degree steps, and those steps count from whatever angle the axis had when the ring was grabbed. An object that starts at 12 degrees can therefore only reach 17, 22 and so on, never 0 or 90, unless snapping to a feature catches it. Callers setting up a rotate gizmo should be able to choose a coarser or finer step per ring, and to make the steps land on whole multiples of the step instead of being offset by the starting rotation.

When discrete angles are enabled and nothing has snapped, `drag` subtracts `alpha`, the rotation of the edited axis at hit time, from the angle, passes the rest through `quantize(angle, ANGLE_SUBDIV)` and adds `alpha` back. `ANGLE_SUBDIV` is a static constant computed from the private `ANGLE_STEP_DEG` of 5, so every ring in every component steps by 5 degrees. The steps are also always relative: the comment in `drag` spells it out with alpha 12 and a 7 degree drag, which gives `quantize(7, 72)` = 5 and a final angle of 17.

Both properties are reasonable defaults, but neither can be changed. A tool that wants 15 or 45 degree steps cannot get them, and a user who wants to square up an object that was rotated freely to 12 degrees cannot bring it to 0 using discrete steps. That is the gap I want to close, and only for this handle's own quantization.

I keep `ANGLE_SUBDIV` and `ANGLE_STEP_DEG` as they are. The angle handle in the same package rounds with `UI3DRotateHandle.ANGLE_SUBDIV` directly, so the constant has to keep its name and value; it becomes the default. I add per-instance fields for the step in degrees, the matching subdivision count, and a flag that chooses absolute steps. They start at `ANGLE_STEP_DEG`, `ANGLE_SUBDIV` and false, so a handle that nobody configures behaves exactly as before. The three constructor calls in the rotate component need no change.

The step has to be validated, and the reason lies in `quantize`. It shifts the angle by 180, rounds to `steps` divisions of 360 and shifts back, so its grid points are -180 + k·360/steps. Zero lies on that grid only if `steps` is even. With an odd count, a drag of no angle at all would move the object: a 72 degree step has 5 subdivisions, and `quantize(0, 5)` gives f = 180 and 180/360·5 = 2.5. `Math.round` takes that to 3, and 3/5·360 - 180 = 36. The casts inside `quantize` also assume `steps` is a whole number, since they take `(int) steps` as the wrap count. So I accept only steps greater than 0 and at most 180 that divide 180 evenly, which makes the subdivision count 2·(180/step) and thus even. I check for divisibility with a small tolerance so that values such as 0.5 or 22.5 pass, and I reject anything else, such as 7, with an `IllegalArgumentException`. Changing the step silently to a nearby valid one would hide a caller's mistake.

I considered taking a subdivision count in the setter to avoid the check. Callers think in degrees, though, and a count would still need the even-number rule, so the setter takes degrees and derives the count from them.

For absolute steps I want the final angle on the grid itself. I could round with `Math.round(angle / step) * step`, but `quantize` already does the same thing for an even count, and I want both modes to treat ties and the ±180 seam the same way. The catch is range. The angle in `drag` is a signed value from `computeRotationAngle`, between -180 and 180, plus `alpha`. It can therefore fall outside -180 to 180, and the comment on `quantize` says that inputs below -180 give results below -180. So in absolute mode I first wrap the angle into [-180, 180) with a small helper that uses a double modulo, ((a + 180) % 360 + 360) % 360 - 180. A single add or subtract, as `snap` does, would not be enough if the stored rotation were already outside one turn. After wrapping, `quantize` stays on the grid.

Here is the alpha 12, 7 degree example under the new lines. In the default relative mode nothing changes: 7 is quantized to 5 and the result is 17. In absolute mode the angle 19 is wrapped (it stays 19) and `quantize(19, 72)` computes f = 199 and 199/360·72 ≈ 39.8, which rounds to 40, and 40/72·360 - 180 = 20. The object lands on 20 and can be walked down to 0 from there.

A second example uses a 15 degree step in relative mode with alpha 0 and a 22 degree drag. The count is 24, f = 202, 202/360·24 ≈ 13.47 rounds to 13, and 13/24·360 - 180 = 15. In absolute mode with alpha 170 and a drag of 30, the raw angle is 200. It wraps to -160, and with a 5 degree step it stays -160, the same direction as 200 but in the range the rest of the code reports.

The relative branch now passes `angleSubdiv` instead of `ANGLE_SUBDIV`. Its comment is still correct for the default step, so I keep the example as it is and write a matching example for the absolute branch. The comment on `ANGLE_SUBDIV` would now suggest it always drives quantization, so I note that it is only the default. I also add a sentence to the `quantize` javadoc saying that zero is a grid point only for an even `steps`. That is the rule the setter enforces, and anyone who calls the static method with their own count should know about it.

Snapping keeps priority. The quantization block still runs only when `snappedDir` is null, so a snapped feature direction is never moved onto the step grid in either mode. `snap` itself, `computeStartAngle` and `renderSegment` do not depend on the step or the mode and stay as they are. The quarter-circle subclass overrides `isDiscreteAnglesEnabled` but, as far as I can tell, reuses the inherited drag, so it probably picks up both options without changes. That still has to be checked.

The accessors are public, because whoever builds the rotate component configures the rings: `getAngleStep`/`setAngleStep` and `isAbsoluteAngleSteps`/`setAbsoluteAngleSteps`. The getter returns the degrees as given rather than recomputing them from the count, so a caller reads back exactly what it set.

Tests should pin down several things. The defaults must still give 17 for alpha 12 and a 7 degree drag. Absolute mode must give 20 for the same input. `setAngleStep(15)` must yield 24 subdivisions, which can be seen through the 22 degree example. 7, 0, negative values and values above 180 must throw, while 0.5 and 22.5 must be accepted. A zero-length drag in absolute mode must leave a rotation already on the grid unchanged. One more case: an angle of exactly 180 wraps to -180 and `quantize` returns -180, the same direction. That is worth asserting so the seam behaviour is deliberate.

@@ -24,9 +24,13 @@
 	 */
 	public static final float RADIUS = 94f;
 
+	/**
+	 * Default step of discrete rotation, in degrees.
+	 */
 	private static final float ANGLE_STEP_DEG = 5f;
 	/**
-	 * 360 / 5 gives 72 steps of 5 degrees for quantize.
+	 * 360 / 5 gives 72 steps of 5 degrees for quantize. This is the default; each handle may use
+	 * its own step, see setAngleStep.
 	 */
 	protected static final int ANGLE_SUBDIV = Math.round(360 / ANGLE_STEP_DEG);
 
@@ -59,6 +63,20 @@
 	 * Features the rotation may snap to.
 	 */
 	protected RotateSnapTargets snapTargets = null;
+
+	/**
+	 * Step of discrete rotation in degrees. It always divides 180 evenly.
+	 */
+	private float angleStep = ANGLE_STEP_DEG;
+	/**
+	 * Number of steps in a full circle for quantize, always even so that 0 lies on the grid.
+	 */
+	private int angleSubdiv = ANGLE_SUBDIV;
+	/**
+	 * If true, discrete rotation steps to multiples of angleStep around the axis. If false, it
+	 * steps away from the rotation the axis had when the handle was hit.
+	 */
+	private boolean absoluteAngleSteps = false;
 
 	public UI3DRotateHandle(UI3DComponent root, UI3DRotateAxis axis) {
 		super(root);
@@ -172,12 +190,20 @@
 		if (snappedDir == null) {
 			// only quantize if not snapped
 			if (isDiscreteAnglesEnabled(tool.getOptions())) {
-				// The offset from the rotation at hit time is quantized, not the absolute angle.
-				// For example, alpha 12 with a 7 degree drag gives quantize(7, 72) = 5, so the
-				// result is 17.
-				angle -= alpha;
-				angle = quantize(angle, ANGLE_SUBDIV);
-				angle += alpha;
+				if (absoluteAngleSteps) {
+					// The absolute angle is quantized. It is first wrapped into -180 to 180,
+					// where quantize stays on the grid. For example, alpha 12 with a 7 degree
+					// drag gives quantize(19, 72) = 20.
+					angle = wrapAngle(angle);
+					angle = quantize(angle, angleSubdiv);
+				} else {
+					// The offset from the rotation at hit time is quantized, not the absolute
+					// angle. For example, alpha 12 with a 7 degree drag gives quantize(7, 72) = 5,
+					// so the result is 17.
+					angle -= alpha;
+					angle = quantize(angle, angleSubdiv);
+					angle += alpha;
+				}
 			}
 		}
 		// q is reused to carry the full rotation; only the edited axis component is replaced.
@@ -305,7 +331,48 @@
 	}
 
 	/**
+	 * Step of discrete rotation, in degrees.
+	 */
+	public float getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Sets the step of discrete rotation.
+	 *
+	 * @param degrees step in degrees; must be greater than 0 and divide 180 evenly, for example
+	 *                1, 5, 15, 45 or 90
+	 * @throws IllegalArgumentException if the step is out of range or does not divide 180 evenly
+	 */
+	public void setAngleStep(float degrees) {
+		if (!(degrees > 0f && degrees <= 180f)) {
+			throw new IllegalArgumentException("angle step out of range: " + degrees);
+		}
+		float halfSteps = 180f / degrees;
+		int rounded = Math.round(halfSteps);
+		if (Math.abs(halfSteps - rounded) > 1e-3f) {
+			throw new IllegalArgumentException("angle step does not divide 180: " + degrees);
+		}
+		angleStep = degrees;
+		// even count, so that quantize keeps 0 on the grid
+		angleSubdiv = 2 * rounded;
+	}
+
+	/**
+	 * Whether discrete rotation steps to multiples of the angle step instead of stepping away
+	 * from the rotation at hit time.
+	 */
+	public boolean isAbsoluteAngleSteps() {
+		return absoluteAngleSteps;
+	}
+
+	public void setAbsoluteAngleSteps(boolean absolute) {
+		absoluteAngleSteps = absolute;
+	}
+
+	/**
 	 * Rounds an angle in degrees to the nearest of {@code steps} divisions of the full circle, result in -180 to 180.
+	 * The grid starts at -180, so 0 lies on it only for an even {@code steps}.
 	 */
 	public static float quantize(float f, float steps)
 	{
@@ -321,6 +388,13 @@
 	}
 
 	/**
+	 * Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive), whatever its size.
+	 */
+	private static float wrapAngle(float angle) {
+		return ((angle + 180f) % 360f + 360f) % 360f - 180f;
+	}
+
+	/**
 	 * Snaps the given angle to a snap feature, if snapping is enabled and a feature is found.
 	 *
 	 * @return the snapped angle, or the given angle if nothing snapped
